The feedback list screen repeats itself in several places. Five call sites each turn the status label into a request code in the same way. The two load paths build the same five-row request by hand and differ only in the id argument and the callback. The status row and the status label have identical click branches. The handler has three identical dismiss branches. Any future change to how the current filter is read or how a page is requested has to be made in every copy. The screen should behave exactly as it does now, with each of these written once.

The activity keeps its filter in the text of tv_zhuangtai. Whenever it needs data it reads that text, trims it and passes it through getTypeByStatus to get "1", "2", "3" or an empty string. The same expression, getTypeByStatus(tv_zhuangtai.getText().toString().trim()), appears in five places: the popup item click, the pull-down refresh, the pull-up refresh, the end of initViews and onActivityResult. Four of those wrap it in getdata and one wraps it in getdataxia. If the filter were ever read differently, for example without the trim, each site would need the same change and one could easily be missed.

I want one small method that returns the code for the currently shown label, and a second that reloads from the start using it. The popup click still sets the label first and then reloads, so it still requests the code for the label the user just picked. For the three labels, picking 正在处理 still sends "2", and the initial load after setText(data.get(0)) still sends "1" for 未处理. An unknown label still produces the empty string, because getTypeByStatus itself stays as it is.

The second duplication sits in getdata and getdataxia. Both call progressDialog.show() and then FanKuiHttp.FankuiList with LoginHttp.CMGT_ID, the type, "5", endCount as a string, the handler, the activity, a callback, progressDialog, an id value and listview. Only two arguments differ. The fresh load passes the literal "null" and a callback that toasts and replaces the adapter rows. The next-page load passes FanKuiHttp.FANKUIMAXID and a callback that appends and scrolls. I pull the shared part into one private method that takes the type, the id value and the callback, shows the dialog and sends the request with the current endCount.

Each caller still sets endCount before calling. getdata resets it to 0 and clears the rows. getdataxia sets it to adapter.getCount(). So the offset is still read at the moment the request is built, the same as today. With five rows loaded, a pull-up still records num as 5, sets endCount to 5 and asks for rows from offset 5. A fresh load still asks from offset 0.

One detail needs care. Today the `this` passed to FankuiList is evaluated in the outer method, not inside the anonymous callback, so it is the activity. Inside the new helper, `this` is also the activity, so the argument is unchanged. The callbacks keep their bodies exactly. The getdataxia callback still captures num, which is effectively final, so it still compiles when it is passed as an argument to the helper rather than inline.

I considered going further and merging getdata and getdataxia into a single method with a flag for append versus replace. The two paths differ in more than the callback, though. One clears the adapter and resets the offset; the other measures the row count and scrolls. A flag would just move those differences into conditionals. The comments on both methods describe their separate contracts well. Keeping two methods over one shared request sender removes the real copy without blurring that.

The dialog handling is already centralised in a sense, because both paths hand progressDialog and handler to the request. The handler itself has three case labels, 0, 1 and 2, each with the same null check and dismiss followed by break. Collapsing them into stacked labels with one body keeps the behaviour exactly: those three codes dismiss the dialog and any other code falls out of the switch untouched. Its javadoc already says this, so the comment stays true.

onClick has the same pattern. The R.id.rl_zhuangtai and R.id.tv_zhuangtai cases both call showAsDropDown(vspace), show viewBigGray and switch the arrow to the up icon. The comment above them already says they open the same popup. Stacking the two labels over one body makes the code say what the comment says. These ids come from this module's R and are already used as switch constants, so stacking them is legal.

I keep the pull-down handler's order: the last-updated label is set, then the reload, then onPullDownRefreshComplete. The pull-up handler still calls getdataxia with the current code and then onPullUpRefreshComplete. onActivityResult still reloads on request code 100 regardless of resultCode; only the way it spells the reload changes.

Nothing outside the activity changes. The helpers are private. The activity is still started with a plain Intent from the fragment that opens it. The Robolectric setup in the feedback list test still drives onCreate, which now ends initViews with the same reload through the helper. The order in onCreate, with inpop after initViews, still matters because data must exist before the popup adapter is built, and I leave that order and its comment alone.

A test should pin down that the first request after setup carries type "1", offset "0" and the id value "null". After selecting the second popup entry, the next request should carry type "2" with offset "0". A pull-up with five rows loaded should send offset "5" with FanKuiHttp.FANKUIMAXID. Messages 0, 1 and 2 to the handler should each dismiss a showing dialog, and a message with another code should leave it showing. Clicking either the status row or the status label should show the gray mask.

The page size "5" stays a literal inside the single request method. It now appears once, and the comment in getdata that mentions five rows remains accurate. The javadoc for getdataxia, which talks about the current row count being the offset, also stays accurate, because that method still computes endCount itself before delegating.

@@ -107,7 +107,7 @@
                 mPopupWindow.dismiss();
                 //点击之后变成向下的箭头
                 img_sorttype_arrow.setImageResource(R.drawable.ic_arrow_down_01);
-                getdata(getTypeByStatus(tv_zhuangtai.getText().toString().trim()));
+                reloadCurrentStatus();
 
             }
         });
@@ -154,7 +154,7 @@
                 Date date=new Date();
                 SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 listview.setLastUpdatedLabel(format.format(date));
-                getdata(getTypeByStatus(tv_zhuangtai.getText().toString().trim()));
+                reloadCurrentStatus();
                 listview.onPullDownRefreshComplete();
 
             }
@@ -163,7 +163,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Appends the next page for the status that is currently selected, leaving the
                 // loaded rows in place.
-                getdataxia(getTypeByStatus(tv_zhuangtai.getText().toString().trim()));
+                getdataxia(currentStatusType());
                 listview.onPullUpRefreshComplete();
 
             }
@@ -176,7 +176,7 @@
         data.add("已处理");
         // The first label, 未处理, is the starting filter, so the first load requests code "1".
         tv_zhuangtai.setText(data.get(0));
-        getdata(getTypeByStatus(tv_zhuangtai.getText().toString().trim()));
+        reloadCurrentStatus();
 
     }
 
@@ -191,17 +191,16 @@
             adapter.getdata().clear();
             adapter.notifyDataSetChanged();
         }
-        progressDialog.show();
         // Asks for five rows from offset 0; the callback replaces the adapter contents with
         // whatever rows come back.
-        FanKuiHttp.FankuiList(LoginHttp.CMGT_ID,FB_Type,"5",endCount+"",handler,this,new FanKuiHttp.FankuiListCallBack() {
+        requestPage(FB_Type,"null",new FanKuiHttp.FankuiListCallBack() {
             @Override
             public void getdata(List<Fankui> fankuis) {
                 Toast.makeText(FankuiListActivity.this,"获取数据",Toast.LENGTH_SHORT).show();
                 adapter.updata(fankuis);
                 adapter.notifyDataSetChanged();
             }
-        },progressDialog,"null",listview);
+        });
 
     }
 
@@ -214,15 +213,37 @@
         // there so the new page starts in view.
         int num=adapter.getdata().size();
         endCount=adapter.getCount();
-        progressDialog.show();
-        FanKuiHttp.FankuiList(LoginHttp.CMGT_ID,FB_Type,"5",endCount+"",handler,this,new FanKuiHttp.FankuiListCallBack() {
+        requestPage(FB_Type,FanKuiHttp.FANKUIMAXID,new FanKuiHttp.FankuiListCallBack() {
             @Override
             public void getdata(List<Fankui> fankuis) {
                 adapter.add(fankuis);
                 adapter.notifyDataSetChanged();
                 listview1.setSelection(num);
             }
-        },progressDialog,FanKuiHttp.FANKUIMAXID,listview);
+        });
+    }
+
+    /**
+     * Shows the progress dialog and requests five rows starting at endCount; the dialog and the
+     * handler are handed to the request so the handler can dismiss the dialog.
+     */
+    private void requestPage(String FB_Type, String maxId, FanKuiHttp.FankuiListCallBack callBack){
+        progressDialog.show();
+        FanKuiHttp.FankuiList(LoginHttp.CMGT_ID,FB_Type,"5",endCount+"",handler,this,callBack,progressDialog,maxId,listview);
+    }
+
+    /**
+     * The request code for the status label currently shown in tv_zhuangtai.
+     */
+    private String currentStatusType(){
+        return getTypeByStatus(tv_zhuangtai.getText().toString().trim());
+    }
+
+    /**
+     * Reloads the list from the start for the status currently shown.
+     */
+    private void reloadCurrentStatus(){
+        getdata(currentStatusType());
     }
 
     /**
@@ -248,12 +269,6 @@
             // The status row and the status label open the same popup under vspace, with the gray
             // mask shown and the arrow pointing up.
             case R.id.rl_zhuangtai:
-                //显示PopupWindow
-                mPopupWindow.showAsDropDown(vspace);
-                viewBigGray.setVisibility(View.VISIBLE);
-
-                img_sorttype_arrow.setImageResource(R.drawable.ic_arrow_up_01);
-                break;
             case R.id.tv_zhuangtai:
                 //显示PopupWindow
                 mPopupWindow.showAsDropDown(vspace);
@@ -282,7 +297,7 @@
             // Reloads the current status whatever resultCode is, so closing the form without
             // submitting still triggers a fresh request.
             case 100:
-                getdata(getTypeByStatus(tv_zhuangtai.getText().toString().trim()));
+                reloadCurrentStatus();
                 break;
             default:
                 break;
@@ -307,15 +322,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
-                    break;
                 case 1:
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
-                    break;
                 case 2:
                     if(progressDialog!=null){
                         progressDialog.dismiss();
